The avatar's background is only made circular once, just before the first draw. If the view is resized afterwards, the circle is stretched into an ellipse. If the view has no size at that moment, or gets a new background later, the background stays square. On a wide view the shape is not a circle at all.

Any background should always appear as a centred circle as wide as the view's shorter side, at every size and whenever it is set. It should keep its own states, tint, tiling and gravity. Clearing the background should leave none.

Today the circle is a one-time product. `addCircularPreDrawListener` registers a pre-draw listener that calls `makeBackgroundCircular` and then removes itself. That function renders the current background into a bitmap of the current `width` and `height`, masks it with a circle, and installs the result as a `BitmapDrawable`. From then on the view holds a picture of a circle at one particular size, and nothing updates it.

Several faults follow from that. The bitmap fills whatever bounds the view gives it, so a later size change distorts it. The listener removes itself even when `makeBackgroundCircular` returns early because `width` or `height` is zero, so a view that is first drawn without a size never gets its circle, nor the default fill. A background assigned after the first pass is never masked, because nothing runs again.

The baked bitmap probably has a layout side effect too. A `BitmapDrawable` reports the bitmap's size as its intrinsic size, and a view uses its background's minimum size when it measures itself. A view that wraps its content can therefore be held at the size of its first draw even when its content would allow a smaller one.

The radius is a separate mistake. The mask is drawn with `width / 2f`, whatever the height is. On a view 100 wide and 60 high, the circle has radius 50 around (50, 30), so it would reach from y = -20 to y = 80 and is cut off by the bitmap. At the top edge the fill still spans x = 10 to x = 90, which gives a band with rounded ends. With half the shorter side, the radius is 30 and the circle touches the top and bottom edges exactly, spanning x = 20 to x = 80. A pixel at (15, 30) is 35 away from the centre, so it is filled today and becomes transparent. A view that is 60 wide and 100 high already gets radius 30 and keeps it.

The smallest repair would be to call `makeBackgroundCircular` again on every size change. That fails because the function reads `background`, which after the first pass is its own output, so each resize would mask an already masked bitmap. I would have to store the source separately, track replacements and still deal with the intrinsic size. Clipping the whole view to an oval outline is another route, but it would also clip the image inside, and that image is not cut today.

So I make circularity a property of the background drawable. A small `CircularDrawable` wraps the source, draws it live and erases everything outside the circle. The view passes its size to its background as bounds, and `onBoundsChange` rebuilds the erased area from them. A resize therefore needs no listener and no stored bitmap. Empty bounds draw nothing, and the circle appears as soon as real bounds arrive.

I extend `InsetDrawable` with an inset of 0 because it already forwards state, tint, level, alpha, mutation, layout direction and intrinsic size to the drawable it wraps. A class built directly on `Drawable` would have to repeat all of that, and forgetting one item would silently break a background, for example a state list that stops matching `state_enabled`. Two answers must not be forwarded. The opacity has to be translucent even for an opaque source, because the corners are transparent. The outline has to keep zero alpha, as the baked `BitmapDrawable` has by default, so that an elevated avatar does not start casting a rectangular shadow.

The masking uses one offscreen layer. The source draws into it, and then a path made of the bounds rectangle and the circle, filled with the even-odd rule, is drawn with `DST_OUT`. That path covers only the area outside the circle, and the anti-aliased paint gives a smooth edge. `clipPath` would need no layer, but its edge is not reliably smooth on every canvas. The price is one layer for each drawn background, in exchange for no longer keeping a view-sized bitmap in memory.

The wrapping has to happen wherever a background enters the view. `setBackground`, `setBackgroundColor` and `setBackgroundResource` all reach the deprecated `setBackgroundDrawable` in the platform, so I override that one method and also cover code that calls it directly. `View`'s constructor can reach it too, with the background from XML, before this class's own properties are initialised. The override therefore reads no property of `AvatarView`, and a comment says so. A drawable that is already a `CircularDrawable` passes through unchanged, so reading `background` and assigning it back does not nest wrappers.

The default fill moves from the pre-draw pass to the end of `init`, which installs `ColorDrawable(defaultBackgroundColor)` when no background has arrived by then. This changes one case. Setting the background to null before the first draw currently ends in the default fill, while doing so after the first draw leaves no background. Afterwards null means no background at either time, which is what a caller who passes null most likely expects.

The `background` getter also answers differently. Before the first draw it currently returns the drawable that was set, and after it a `BitmapDrawable`. It will return the wrapper from the start, and the original is available through `InsetDrawable`'s `drawable`. Code that casts `background` to `ColorDrawable` straight after setting it would break. I think that is unlikely for this view, but callers should be checked for it.

Live drawing also changes how some sources look. `toBitmap` probably takes a bitmap source's raw pixels and scales them to the requested size, ignoring tiling and gravity, whereas the source now draws itself and respects both. A state list stops being frozen in the state it had at the first draw. A tint set on the view is probably applied twice today, once to the source and once to the baked bitmap, so a translucent tint will look stronger when it is applied only once.

Take a view first drawn at 100 by 100 and then laid out at 200 by 150. Today the 100 by 100 circle is stretched to an ellipse 200 wide and 150 high. With the wrapper, the new bounds give radius 75 around (100, 75), so the shape is a true circle from x = 25 to x = 175. If the same view starts at 0 by 0, today it never becomes circular, while the wrapper produces that same circle once the layout arrives.

Tests should draw the view into a bitmap and sample pixels. I would pin down the 100 by 60 case at (15, 30) and at the centre, a resize from 100 by 100 to 200 by 150, a first draw at zero size followed by a real layout, and a colour set after the first draw. A null background should leave every pixel clear, both before and after the first draw. One more check should confirm that assigning `background` to itself keeps the same drawable instance.

@@ -2,28 +2,29 @@
  * Shows an avatar image inset inside a circular background. The image comes from the placeholder
  * drawable when one is set; otherwise it is loaded from avatarUrl with Glide, and the view hides
  * itself when neither exists or the load fails. Construction reads both values from XML, adds the
- * inner image view and then runs updateImage, and later assignments to avatarUrl rerun it. Once,
- * before the first draw, the background is redrawn as a circle. The view is its own Glide listener
- * and sets visibility from the result.
+ * inner image view and then runs updateImage, and later assignments to avatarUrl rerun it. Every
+ * background set on the view is wrapped so that it shows as a centred circle at any size. The view
+ * is its own Glide listener and sets visibility from the result.
  */
 package com.garlevio.dscore.ui.components
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -79,21 +80,25 @@
 
         updateImage()
 
-        addCircularPreDrawListener()
+        // A background from XML is already in place here, because the super constructor sets it.
+        if (background == null) {
+            background = ColorDrawable(defaultBackgroundColor)
+        }
     }
 
-    private fun addCircularPreDrawListener() {
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                makeBackgroundCircular()
-
-                // The listener removes itself after its first pass, so the background is processed
-                // only once, even when makeBackgroundCircular returned early on a zero size;
-                // returning true lets that frame draw.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+    /**
+     * Wraps each new background in a CircularDrawable. setBackground, setBackgroundColor and
+     * setBackgroundResource all end up here. The super constructor can call this before the
+     * properties of this class are initialised, so it must not read any of them.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        val circular = if (background == null || background is CircularDrawable) {
+            background
+        } else {
+            CircularDrawable(background)
+        }
+        super.setBackgroundDrawable(circular)
     }
 
     /**
@@ -116,39 +121,6 @@
         }
     }
 
-    private fun makeBackgroundCircular() {
-        // A view with no background is filled with defaultBackgroundColor before clipping.
-        val existingDrawable = background ?: ColorDrawable(defaultBackgroundColor)
-
-        if (width <= 0) return
-        if (height <= 0) return
-
-        val bitmap = existingDrawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val sourceRect = Rect(0, 0, width, height)
-        val targetRect = Rect(0, 0, width, height)
-
-        val canvas = Canvas(output)
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF424242.toInt()
-        }
-
-        canvas.drawARGB(0, 0, 0, 0)
-        // The circle is centred with a radius of half the width, so on a 100x60 view it spans the
-        // full width and runs past the top and bottom. Its opaque colour only supplies the alpha
-        // mask for the next draw.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
-
-        // SRC_IN keeps the bitmap's pixels only where the circle was drawn, which leaves the
-        // corners transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, sourceRect, targetRect, paint)
-
-        background = BitmapDrawable(resources, output)
-    }
-
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         return showOnResourceReady(resource, model, target, dataSource, isFirstResource)
     }
@@ -167,4 +139,53 @@
         visibility = View.VISIBLE
         return false
     }
+
+    /**
+     * Draws the source drawable cut to a circle, centred in the bounds, whose diameter is the
+     * shorter side. InsetDrawable with no inset forwards state, tint and size to the source.
+     */
+    private class CircularDrawable(source: Drawable) : InsetDrawable(source, 0) {
+
+        private val layerBounds = RectF()
+
+        // With the even-odd rule, a rectangle plus the circle inside it fills only the area
+        // between them.
+        private val outsideCircle = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+        }
+
+        private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            layerBounds.set(bounds)
+
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            outsideCircle.reset()
+            outsideCircle.addRect(layerBounds, Path.Direction.CW)
+            outsideCircle.addCircle(layerBounds.centerX(), layerBounds.centerY(), radius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+
+            // The separate layer keeps the eraser away from whatever is already on the canvas.
+            val saveCount = canvas.saveLayer(layerBounds, null)
+            super.draw(canvas)
+            canvas.drawPath(outsideCircle, eraser)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The corners are transparent even when the source is opaque.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The source's outline may be a full rectangle, so it must not cast a shadow.
+        override fun getOutline(outline: Outline) {
+            outline.setRect(bounds)
+            outline.alpha = 0f
+        }
+    }
 }
